In the run split list, working out the number label of a row is tangled into the view binding. The row number is built in three separate places, and the rule for a partial last kilometre sits two conditions deep inside the unit switch. Please simplify this so the labelling rule reads as one piece and can be changed safely. Every row must show exactly the text it shows today.

The switch on type does two jobs at once. It picks the unit text, 百米 or 公里, and it also works out what goes into txtPerKm. For type 0 that is simply the row number. For type 1 it is the row number too, unless the row is the last one and its length in kilometres, formatted with one decimal, ends in something other than 0. Because of the nesting, the expression for position + 1 appears three times and txtPerKm is set in four places, although there is really one default and one exception to it.

I want that stated directly: a private method, getSplitLabel, that returns the formatted length for the one exceptional row and otherwise falls through to the row number. The two branches of the switch then each set txtPerKm from it and set their own unit text. I considered moving the txtPerKm call above the switch, since both branches would now make the same call, but with any other type the present code touches neither text view, and setting the label early would change that. Keeping the call inside each case costs one repeated line and preserves the behaviour. The method does have to check type == 1 itself, which overlaps slightly with the switch; the alternative, a kilometre-only helper, would leave the row number expression in two places.

The last-digit test can be simpler as well. Taking the final character with substring and comparing it to "0" is the same question as endsWith("0"), because the formatted text is never empty here. I leave the DecimalFormat pattern and the division by 1000 exactly as they are. The length getter probably returns a fractional type, but I have not checked, so I keep the expression inline in the format call instead of storing it in a typed local that could alter the arithmetic.

Assuming fractional lengths, take six kilometre rows whose last point has length 5400. At position 5 the present lines format "5.4", see that it does not end in 0 and show "5.4"; the new method returns the same "5.4". If that last length is 5960, the format rounds to "6.0", so the present lines show "6", and the new method skips its early return and gives "6" as well. With type 0, position 5 shows "6" before and after, with no formatting involved.

RunningPerKMInfoFragment only creates the adapter and calls setData and turnToLockMode, so a private method leaves it unaffected. A test should pin down an ordinary kilometre row, a last row with a partial length, a last row that rounds to a whole kilometre, a list with a single row, and a last row in hundred-metre mode, which must stay a plain row number. It is also worth checking that an unknown type still leaves both texts alone.

@@ -83,25 +83,11 @@
 
 		switch (type) {
 		case 0:
-			holder.txtPerKm.setText((position + 1) + "");
+			holder.txtPerKm.setText(getSplitLabel(position));
 			holder.txtKm.setText("百米");
 			break;
 		case 1:
-			// The last kilometre split may be partial, so its actual length is shown with one
-			// decimal; when that ends in 0 the row number is used instead.
-			if (position == mTimes.size() - 1) { // 判断是否最后一项
-				// 最后一项按一位小数显示实际长度
-				DecimalFormat df = new DecimalFormat("0.0");
-				String lastL = df.format(mTimes.get(position).getLength() / 1000);
-
-				if ("0".equals(lastL.substring(lastL.length() - 1))) {
-					holder.txtPerKm.setText((position + 1) + "");
-				} else {
-					holder.txtPerKm.setText(lastL + "");
-				}
-			} else {
-				holder.txtPerKm.setText((position + 1) + ""); // 其他项
-			}
+			holder.txtPerKm.setText(getSplitLabel(position));
 			holder.txtKm.setText("公里");
 			break;
 		}
@@ -124,6 +110,21 @@
 		return convertView;
 	}
 
+	private String getSplitLabel(int position) {
+		// The last kilometre split may be partial, so its actual length is shown with one
+		// decimal; when that ends in 0 the row number is used instead.
+		if (type == 1 && position == mTimes.size() - 1) { // 判断是否最后一项
+			// 最后一项按一位小数显示实际长度
+			DecimalFormat df = new DecimalFormat("0.0");
+			String lastL = df.format(mTimes.get(position).getLength() / 1000);
+
+			if (!lastL.endsWith("0")) {
+				return lastL;
+			}
+		}
+		return String.valueOf(position + 1); // 其他项
+	}
+
 	public void turnToLockMode(boolean b) {
 		mLock = b;
 		notifyDataSetChanged();
